The falling snow keeps a redraw loop alive whether or not anyone can see it. If the view is removed, or its window or a parent is hidden, without the snow being stopped first, the loop runs on and holds the view in memory. Starting the snow twice, or stopping and restarting it quickly, leaves several loops running at once. Redraw requests should happen only while the snow is started and actually on screen, resume by themselves when it shows again, and never run more than once over. Starting before the view is attached must still work, and stopping must still free the bitmaps.

The animation is driven by startDraw, which sets mStarting to true and then creates and starts a new thread. That thread sleeps for DELAY, which is 10 ms, calls postInvalidate, and goes round again for as long as mStarting is true. The only thing that ends it is stopDraw clearing the flag. Nothing in that loop knows whether the view has a window, whether the window is visible, or whether another loop is already running.

The first consequence is a leak. The Runnable given to the thread is an anonymous inner class, so it holds the enclosing view, and a running thread is never collected. If the view leaves its window and nobody calls stopDraw, the thread wakes every 10 ms indefinitely and keeps the view and everything it references alive. Hiding the view or its window is milder but still wasteful: the requests continue although there is nothing to paint.

The second consequence is duplicated loops. Suppose startDraw is called at 0 ms, stopDraw at 4 ms and startDraw again at 6 ms. The first thread is asleep from 0 to 10, so it never observes the false value. At 10 ms it calls postInvalidate, finds mStarting true and carries on, while the second thread wakes at 16 ms and does the same. From then on two threads serve one view. Two plain startDraw calls in a row give the same result without any stop in between. mStarting is also an ordinary field shared between threads, so nothing guarantees that the loop sees a change promptly.

I want the loop to be a single callback on the view's own message queue. One Runnable, held in a field, invalidates the view and asks for itself to be queued again. The queue can be told to remove that exact object, which is what a sleeping thread cannot offer: a stop takes effect on the pending tick instead of after it. It also moves the redraw request to the UI thread, where a plain invalidate is correct.

The alternative closest to the present code is to keep the thread, make the flag volatile and hold on to the Thread object so it can be interrupted. That would need a way to tell an old thread from its replacement, plus a wait or restart whenever visibility changes. It is more state for a job that amounts to a timer whose output is a request to the UI thread anyway. Tying the redraws to display frames is another option, but I prefer to keep the 10 ms DELAY, because a SnowThrow moves one step inside its own draw and the pace of requests is therefore part of how the snow behaves.

All queueing goes through one method, scheduleRedraw. It first removes the callback and then posts it with DELAY only if the snow is both started and on screen. Because removal and posting happen under the view's monitor, at most one tick is waiting at any time, whoever calls it. In the earlier example, stopDraw at 4 ms removes the tick due at 10, and startDraw at 6 ms queues a single one for 16. A second startDraw while the snow runs finds mStarting already true and leaves the queued tick where it is, so repeated calls cannot keep pushing the next redraw away.

Being on screen needs its own flag, mOnScreen, fed by two framework callbacks. onWindowVisibilityChanged covers the window appearing and disappearing, and it also covers detaching, since the framework reports GONE to the view as part of that. onVisibilityChanged covers the view itself or any parent being shown or hidden. In both cases isShown confirms that the whole chain of parents is visible, so a visible view inside a hidden container counts as off screen.

The two callbacks must not read the window state in the same way. During a detach, getWindowVisibility may still return the old value when onWindowVisibilityChanged arrives, so that method has to trust its argument. In onVisibilityChanged the argument describes changedView, which may be a parent, so there I ask getWindowVisibility and isShown instead. Mixing these up would leave the callback queued after a removal, which is exactly the leak I am trying to close.

There is a construction trap as well. Some platform versions can report a visibility change from inside the View constructor when the layout sets one, before this class's fields have been initialised. At that moment there is no window, getWindowVisibility gives GONE, and the new value is false, equal to the field's default. setOnScreen acts only on a real change, so it returns without touching the Runnable field, which is still null then.

Calling startDraw before the view is attached works today, because the thread does not care about windows. It has to go on working. With the new arrangement the call only records that the snow is started; nothing is posted while mOnScreen is false. When the window becomes visible, setOnScreen flips the flag and schedules the first tick. This also avoids posting to a view without a window, whose handling differs between platform versions.

The present field comment says that startDraw and stopDraw write the flag on the caller's thread, so I cannot assume that is always the UI thread. The two flags are therefore guarded by the view's monitor, and View allows posting and removing callbacks from other threads. If a stop arrives from elsewhere while the tick is running, the tick may finish its invalidate, but its scheduleRedraw then sees mStarting false and queues nothing. I keep the recycling outside the monitor so that freeing bitmaps does not hold up a visibility callback.

One detail of the present stop is easy to lose. The sleeping thread wakes after stopDraw has cleared the flag, and calls postInvalidate once more before it tests the condition. So a running snow view gets one final redraw after a stop, most likely once the sprites are recycled. Removing the queued tick alone would drop that, and the screen could go on showing the last frame. I keep it by requesting one redraw at the end of stopDraw, only when the snow had been started, which puts it after the recycling rather than up to 10 ms later. The existing remark that throws can still render after this call remains true.

While the view is off screen, what the user sees should not differ from today. A throw moves only when it is drawn, and a hidden view is not drawn, so throws already stand still while hidden; they pick up from the same positions when the redraws resume. The visible differences for callers are that no separate thread exists any more and that extra startDraw calls have no effect. The class comment and the comments on DELAY and mStarting all describe the thread, so they need to be brought into line.

A test should pin down the counting and the lifecycle. With a controllable main looper, calling startDraw twice on a visible view and advancing time should yield one redraw request per 10 ms, and stopping at 4 ms then starting at 6 ms should leave one tick, due at 16. Detaching or hiding a parent should leave no tick queued, and showing the view again should bring it back without another startDraw. After stopDraw, making the window visible should not revive the loop. A start before attachment should produce its first tick only after the view is on screen.

@@ -2,9 +2,9 @@
  * Animates falling snow over the whole view. Once the view has a size, onSizeChanged builds 25
  * SnowFlake and 8 SnowThrow sprites for that size, and onDraw asks each sprite to draw itself on
  * every frame; a SnowThrow also moves one step inside its own draw. Frames only advance while
- * startDraw's background thread runs, because that thread calls postInvalidate every 10 ms for as
- * long as mStarting stays true. stopDraw clears the flag, which ends the loop after its current
- * sleep, and then frees each sprite's bitmaps. Before the first size change both arrays are null,
+ * the view is on screen between startDraw and stopDraw: a callback on the UI thread then requests
+ * a redraw and queues itself again every 10 ms. stopDraw withdraws that callback and then frees
+ * each sprite's bitmaps. Before the first size change both arrays are null,
  * so drawing shows nothing.
  */
 package com.evvemex.facecam.giftbox;
@@ -22,7 +22,7 @@
     private static final int NUM_SNOWTHROWS = 8;
 
     /**
-     * Milliseconds the redraw thread sleeps between postInvalidate calls, so it requests at most
+     * Milliseconds between one redraw request and the next, so the running snow asks for at most
      * about 100 redraws a second.
      */
     private static final int DELAY = 10;
@@ -32,10 +32,27 @@
     private SnowThrow[] snowThrows;
     
     /**
-     * Written by startDraw and stopDraw on the caller's thread and read by the redraw thread as
-     * its loop condition.
+     * True from startDraw until stopDraw. Guarded by this view's monitor, as is mOnScreen, because
+     * startDraw and stopDraw run on the caller's thread.
      */
     private boolean mStarting = false;
+
+    /**
+     * True while the window, this view and all its parents are visible.
+     */
+    private boolean mOnScreen = false;
+
+    /**
+     * One step of the redraw loop; only scheduleRedraw queues it.
+     */
+    private final Runnable mRedraw = new Runnable() {
+
+        @Override
+        public void run() {
+            invalidate();
+            scheduleRedraw();
+        }
+    };
 
     public SnowView(Context context)
     {
@@ -84,6 +101,44 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE, while getWindowVisibility may still return the
+        // old value.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which can be a parent of this view.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private synchronized void setOnScreen(boolean onScreen)
+    {
+        if (mOnScreen != onScreen)
+        {
+            mOnScreen = onScreen;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Removes the queued redraw before posting the next, so at most one is ever waiting.
+     */
+    private synchronized void scheduleRedraw()
+    {
+        removeCallbacks(mRedraw);
+        if (mStarting && mOnScreen)
+        {
+            postDelayed(mRedraw, DELAY);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -106,7 +161,12 @@
      * throws can still render after this call.
      */
     public void stopDraw(){
-        mStarting = false;
+        final boolean wasStarted;
+        synchronized (this) {
+            wasStarted = mStarting;
+            mStarting = false;
+            scheduleRedraw();
+        }
         if (snowflakes != null) {
             for(SnowFlake flake: snowflakes){
                 flake.recycle();
@@ -117,31 +177,21 @@
                 snowThrow.recycle();
             }
         }
+        if (wasStarted) {
+            // One last redraw, so the screen shows the sprites as recycle left them.
+            postInvalidate();
+        }
 
     }
     /**
-     * Each call starts a new thread. postInvalidate is used because the loop runs off the UI
-     * thread.
+     * May be called before the view is attached; redraws then begin once it is on screen. A call
+     * while the snow is already started changes nothing.
      */
-    public void startDraw(){
-        mStarting = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (mStarting) {
-                    try {
-                        // An interrupt is only logged, and the loop keeps going until mStarting
-                        // turns false.
-                        Thread.currentThread().sleep(DELAY);
-                        postInvalidate();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }, "SnowViewThread").start();
+    public synchronized void startDraw(){
+        if (!mStarting) {
+            mStarting = true;
+            scheduleRedraw();
+        }
     }
 
 
